On the screen where a patient picks which vitals to record, ticks that have not been saved yet are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The boxes silently go back to the active vitals the screen was opened with, so a patient who then saves sends a selection they did not choose. Unsaved ticks, including having cleared every box, should still be there after recreation. A first opening, and what a save sends for a given set of ticks, must stay as they are.

The screen builds its entries in onCreate from the "vitalGetResponse" list in the intent, and each entry's tick comes from vital.isActive(). The header comment says the grid's adapter edits those same LookupModel objects, so the vitals field is the only place where the patient's unsaved choice lives. That field belongs to one activity instance and is filled again from scratch by the next one.

That is the cause of the loss. When Android recreates the activity, onCreate receives a savedInstanceState, but the loop never looks at it. The intent comes back with the extras it was started with, so isActive() gives the flags from the moment of opening and every tick since then is overwritten. It matters more than a cosmetic reset, because save reads the same entries: a patient who rotates the device and then saves without rechecking sends the old selection under "vitals".

Take three vitals with codes "bp", "pulse" and "weight", where only "bp" is active on opening. The patient ticks "weight" and rotates. Under the present lines the new loop sets "bp" to true and the other two to false, and a save then sends just "bp". With the new lines the outgoing screen stores "bp" and "weight", the loop checks each entry's key against that list, and the grid comes back with both ticked. A save then sends both, in the order of the vitals list.

The empty selection needs care. Suppose the patient clears "bp" so that nothing is ticked, and then rotates. The stored list is empty, which is different from having no stored list. I therefore decide on null and not on emptiness: no saved state, or no list inside it, means the active flags apply, while an empty list means every box stays clear. For the same reason onSaveInstanceState always writes the list, even with nothing in it. Leaving it out when empty would bring "bp" back, which is the very fault I want to remove.

I keep the selection as a list of vital codes because that is already how save describes it. Collecting the ticked keys is a loop inside save today, and the saved state needs exactly the same result, so I move it into tickedKeys and call it from both places. What gets remembered and what gets sent then cannot drift apart. An array of booleans by position would also work, but it would rest on the list order and add a second way of expressing the same choice. Putting the LookupModel list itself into the bundle would require that class to be serializable or parcelable, which I would have to check, and it would store names that the intent supplies anyway.

Matching by code has one limit: two vitals with the same code would be restored together if either was ticked. Codes are probably unique, since the server is told about a vital by its code alone and could not tell such a pair apart either. A vital without a code does not break the lookup, because an ArrayList accepts null both when it is filled and when it is searched.

Retaining the models in an object that outlives the activity is the other obvious route. It would cover rotation but not the process being killed in the background, and the saved state covers both. The data is a handful of short strings, so the size of the bundle is no concern.

For whoever opens the screen nothing changes. VitalFragment starts it with a plain intent, and on that first start savedInstanceState is null, so the ticks follow the active flags as they do now. The request keeps its "vitals" parameter with an ArrayList of the ticked keys in list order. The bundle key is private to this class and is read only by the screen that wrote it. The two comments describing the screen should mention the retained ticks, and the comment above the loop has to stop saying that the active flag is always the initial tick.

A test should open the screen with one active vital out of three, tick another, recreate the activity and expect both entries ticked. A second should clear everything, recreate, and expect no ticks, since that is the case a careless emptiness check would break. A third should open the screen fresh and see the active flags unchanged. It is also worth saving after a recreation and checking that the "vitals" parameter holds exactly the ticked codes, because that is where the loss does its harm.

@@ -2,7 +2,8 @@
  * Turns the VitalsDataModel list passed in the intent into LookupModel entries for a check box
  * grid. On save it sends the keys of the ticked entries to the patient's vital route. The grid's
  * adapter edits those same LookupModel objects, so save reads the user's ticks straight from the
- * vitals field.
+ * vitals field. Ticks that are not saved yet are kept as a list of keys in the saved instance
+ * state, so a recreated screen shows them again instead of the active flags from the intent.
  */
 package com.prineVio.ichframework.medicalsummary.edit.activities;
 
@@ -27,9 +28,13 @@
 
 /**
  * Which vitals the patient records: the vitals ("vitalGetResponse") to tick, saved on the
- * server; the screen closes with RESULT_OK once saved.
+ * server; the screen closes with RESULT_OK once saved. Ticks that are not saved yet survive the
+ * screen being recreated.
  */
 public class ManageVitalsActivity extends BaseToolBarActivity {
+
+    /** Saved state key for the vital codes that were ticked when the state was saved. */
+    private static final String STATE_TICKED_VITALS = "tickedVitals";
 
     private final List<LookupModel> vitals = new ArrayList<>();
 
@@ -38,13 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.vitals));
-        // Each vital becomes one entry: its vital code as the JSON key, its name as the label and
-        // its active flag as the initial tick.
+        // Null on a first start. An empty list is a real choice: the user had cleared every box.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_TICKED_VITALS);
+        // Each vital becomes one entry: its vital code as the JSON key and its name as the label.
+        // The initial tick is its active flag on a first start, and the user's own tick when the
+        // screen is recreated.
         for (VitalsDataModel vital : (List<VitalsDataModel>) getIntent().getSerializableExtra("vitalGetResponse")) {
             LookupModel model = new LookupModel();
             model.setJsonKey(vital.getVital());
             model.setName(vital.getName());
-            model.setIsSelected(vital.isActive());
+            model.setIsSelected(restored == null ? vital.isActive() : restored.contains(model.getJsonKey()));
             vitals.add(model);
         }
         ViewGroup container = findViewById(R.id.fl_base_toolbar_container);
@@ -56,17 +66,32 @@
         view.findViewById(R.id.saveChanges).setOnClickListener(v -> save());
     }
 
-    private void save() {
-        // Only ticked vitals are sent. For example, three vitals with the first and third ticked
-        // give a "vitals" list of those two keys, and the unticked one is left out.
-        ArrayList<String> active = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing is ticked; without the list onCreate would fall back to the
+        // active flags and tick boxes the user had cleared.
+        outState.putStringArrayList(STATE_TICKED_VITALS, tickedKeys());
+    }
+
+    /**
+     * The keys of the ticked vitals, in list order. For example, three vitals with the first and
+     * third ticked give those two keys, and the unticked one is left out.
+     */
+    private ArrayList<String> tickedKeys() {
+        ArrayList<String> ticked = new ArrayList<>();
         for (LookupModel model : vitals) {
             if (model.isSelected()) {
-                active.add(model.getJsonKey());
+                ticked.add(model.getJsonKey());
             }
         }
+        return ticked;
+    }
+
+    private void save() {
+        // Only ticked vitals are sent.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("vitals", active);
+        params.put("vitals", tickedKeys());
         // The route's format placeholder is filled with the value AppSharedPref.getDoctorPatient
         // returns for this context.
         String route = String.format(getString(R.string.ms_vital_route), AppSharedPref.getDoctorPatient(this));
